Once a response announces a newer config version, the fetch is fixed for the whole random delay. Later gateway responses are ignored, so switching the rollout off cannot stop clients that are still waiting, and the fetch runs even if that version has arrived meanwhile. Until the fetch starts, a switch-off for this app should cancel it, a higher announced version should count, and it should be skipped once the stored version has caught up. The wait must keep reporting as fetching, even if another fetch finishes. An unreadable header should still be reported, but must not disturb a waiting or running fetch.

The random delay exists so that clients do not all ask for a new config at once, and the gateway chooses its window. That makes the delay the one period in which a change of mind on the server side is still cheap. Today it is also the period in which this class stops listening. The parse task calls onFetchStart() as soon as it decides to schedule, transDataFromGateWay returns early whenever isFetching() is true, and so every header that arrives between scheduling and fetching is dropped.

The cause is that one flag stands for two situations. "A fetch is waiting for its delay" and "a fetch is running" both set mIsFetching, and the intake check cannot tell them apart. Ignoring headers while a request is running is sensible. Ignoring them while nothing but a timer is active means that a lock of "0", which the code already treats as the switch being off, has no effect on the fetch it should most obviously prevent.

Take a stored version of 10 and a header whose basicConfig is 1_12_30_ followed by this app's id. The lock is not "0", 12 is larger than 10, and the window of 30 gives a delay of 0 to 29 seconds; say it draws 20. Five seconds later a response carries the same string with a leading 0. Under the present lines transDataFromGateWay sees the flag and returns, and fifteen seconds after that fetch(true) runs anyway. Under the new lines the second header is accepted and parsed, the delayed task is removed from the handler, and no fetch follows.

I separate the two situations. A boolean says that a delayed fetch is posted but has not started, and mIsFetching goes back to meaning that a fetch is really running. Intake and the recheck before scheduling look at mIsFetching only. The public isFetching() answers true for either state, so anyone asking during the delay gets the answer they get today.

The alternative the code suggests is to keep the single flag and clear it through onFetchEnd when the gateway calls the fetch off. I decide against that because onFetchStart and onFetchEnd are public, and the config manager probably drives them for fetches that do not come from here. If such a fetch were running during the delay, a cancellation would clear its flag too, and the next header could schedule a second fetch beside it. With separate state, calling off a waiting fetch touches only what this class scheduled.

The split has one consequence worth stating. Today, if some other fetch ends during the delay, onFetchEnd clears the flag and isFetching() turns false although a fetch is still queued. Afterwards it stays true until the queued one starts, is called off or is dropped. I think that is the more honest answer, and it is part of the wanted behaviour rather than a side effect to hide.

That same case is why the delayed task should look at the stored version again. Suppose another fetch brings version 12 in while the timer for 12 is running. At present the task goes straight to fetch(true) and asks for something the client already has. The scheduled fetch therefore remembers the version it was announced for, and when the timer fires it compares that with getDataVersion(). With 12 remembered and 12 stored it only clears the waiting state; with 12 remembered and 10 stored it fetches as before.

Once that comparison exists, a later and higher announcement has to count as well. If 12 is waiting, a response announces 13, and another fetch then stores 12, comparing against the original 12 would skip a fetch that is still needed. So a newer announcement raises the remembered version while the drawn delay stands. Redrawing on each response would let a busy client push its fetch back again and again. I take the maximum instead of the latest value, because responses can arrive out of order and an older one must not lower the target.

The order of the checks in the parse task matters now. At present the lock is tested before the app id, which is harmless because both lead to the same return. When a lock of "0" can cancel something, the app id has to be checked first, or an announcement meant for another app would stop this app's fetch. The lock test still comes before any number is parsed, so a switched-off header with an empty window or an odd version stays a quiet no-op when nothing is waiting. I assume the gateway sends the app id in switched-off headers too, since the layout is the same; that is probably so, but it should be confirmed with whoever owns the header.

Error handling needs the same care. The catch block today removes queued parse tasks and calls onFetchEnd(false), whoever set the flag. With headers accepted during the delay, one malformed value would then mark things as idle while a fetch is waiting or has just begun. Everything that can reasonably throw sits before the waiting state is set, so a failed parse never owns anything that needs releasing. The block keeps printing the exception and reporting the failure, and leaves fetch state alone. A gateway that keeps sending malformed headers during a delay will now produce reports in that period as well, which I accept.

Queued parse tasks are the other thing to settle. At present scheduling a fetch removes them, which would now throw away exactly the header that might call the fetch off. Simply leaving them in place would make several tasks read the same map. So each run takes the current map and clears the field under the same lock that transDataFromGateWay holds. A run that finds nothing returns at once, and a header that arrives during parsing is left for its own task. getRealSwitchConfig then works on the map it is handed and no longer needs to be synchronized.

On threading, both the parse task and the delayed fetch run on the handler thread, so the waiting flag and the remembered version are written there only and need no lock between them. isFetching() can be called from anywhere, which is why the flag is volatile. When the timer fires, I set the running flag before clearing the waiting one, and isFetching() reads the waiting one first, so a caller on another thread never sees a false gap in the handover.

The delayed task itself still calls fetch(true) with the running flag set, just as it does now in the ordinary case, and it still relies on onFetchEnd being called when that fetch finishes. I leave that contract alone, along with the header layout, the delay calculation and the strict comparison against the stored version when scheduling. The comments that describe one flag covering the whole period have to change, since they would no longer be true.

Tests should pin the sequences, with a controllable looper. A newer version followed by a lock of "0" for the same app ends with no fetch and isFetching() false; the same lock for another app id leaves the fetch in place. Announcing 12 then 13, with 12 stored before the timer fires, still fetches once, while 12 alone in that situation fetches nothing. A malformed header during the delay is reported, isFetching() stays true and the fetch still happens. Finally, onFetchEnd during the delay must not make isFetching() false, and headers that arrive after the fetch has started are still ignored until it ends.

@@ -2,9 +2,10 @@
  * Watches gateway response headers for a switch-config entry and, when it announces a newer config
  * version for this app, schedules a config fetch after a random delay. transDataFromGateWay stores
  * the headers and posts a parse task to a dedicated background handler thread. That task reads the
- * basicConfig string, checks it against the app id and the stored version, sets the fetching flag
- * and posts the delayed fetch. The shared fetching flag blocks new header intake and a second
- * schedule until onFetchEnd clears it.
+ * basicConfig string, checks it against the app id and the stored version, and posts the delayed
+ * fetch. Headers that arrive during the delay are still parsed: they can call the fetch off or
+ * raise the version it waits for, but never schedule a second one. Once the fetch starts, the
+ * shared fetching flag blocks new header intake until onFetchEnd clears it.
  */
 package com.weltetia.app.mall.bundle.mobileConfig;
 
@@ -34,6 +35,15 @@
     private final AtomicBoolean mIsFetching = new AtomicBoolean(false);
     private final Handler handler;
     private Map<String, String> mGateWayMap = null;
+    /**
+     * True from the moment a delayed fetch is posted until it starts, is called off or is dropped.
+     * Written only on the handler thread; volatile because isFetching() reads it from any thread.
+     */
+    private volatile boolean mFetchScheduled = false;
+    /**
+     * Highest version announced for the scheduled fetch. Used only on the handler thread.
+     */
+    private long mScheduledVersion = 0L;
 
     private SwitchFetcher() {
         HandlerThread thread = new HandlerThread("switch_fetcher_thread");
@@ -54,15 +64,15 @@
      * of its JSON value. It returns "" when the headers, that header or the field are missing;
      * malformed JSON throws to the caller.
      */
-    private synchronized String getRealSwitchConfig() throws JSONException {
-        if (null == mGateWayMap || mGateWayMap.keySet().size() == 0) {
+    private String getRealSwitchConfig(Map<String, String> headers) throws JSONException {
+        if (null == headers || headers.keySet().size() == 0) {
             return "";
         }
 
-        Set<String> keySet = mGateWayMap.keySet();
+        Set<String> keySet = headers.keySet();
         for (String key : keySet) {
             if (!TextUtils.isEmpty(key) && "x-switch-config".equalsIgnoreCase(key)) {
-                String value = mGateWayMap.get(key);
+                String value = headers.get(key);
                 if (value != null) {
                     JSONObject object = new JSONObject(value);
                     String switchConfig = object.optString("basicConfig");
@@ -76,14 +86,25 @@
     }
 
     /**
-     * Ignores empty headers, calls while a fetch is pending, and degraded mode; otherwise the
-     * latest headers replace the previous map before the parse task is queued.
+     * Hands the latest headers to one parse task and clears them, so that further queued tasks do
+     * not parse the same headers again. Returns null when they were already taken.
+     */
+    private synchronized Map<String, String> takeGateWayMap() {
+        Map<String, String> headers = mGateWayMap;
+        mGateWayMap = null;
+        return headers;
+    }
+
+    /**
+     * Ignores empty headers, calls while a fetch is running, and degraded mode; otherwise the
+     * latest headers replace the previous map before the parse task is queued. Headers are still
+     * accepted while a fetch is only scheduled, because they may call it off.
      */
     public synchronized void transDataFromGateWay(Map<String, String> rspHeader) {
         if (null == rspHeader || rspHeader.size() == 0) {
             return;
         }
-        if (isFetching()) {
+        if (mIsFetching.get()) {
             return;
         }
         if (ConfigManager.getInstance().isDegraded()) {
@@ -100,11 +121,12 @@
         @Override
         public void run() {
             try {
-                if (null == mGateWayMap) {
-                    return;
-                }
-
-                String rspData = getRealSwitchConfig();
+                Map<String, String> headers = takeGateWayMap();
+                if (null == headers) {
+                    return;
+                }
+
+                String rspData = getRealSwitchConfig(headers);
                 String format = "SwitchFetcher 获取网关数据真实：";
                 ConfigLogger.log(format + rspData);
                 if (TextUtils.isEmpty(rspData)) {
@@ -121,13 +143,24 @@
                 String mGateWayVersion = split[1];
                 String mGateWayRandomTime = split[2];
                 String mGateWayAppId = split[3];
-                // A lock of "0" turns the switch off.
+                // Checked before the lock, so another app's announcement cannot call off our fetch.
+                if (TextUtils.isEmpty(mGateWayAppId)
+                        || !mGateWayAppId.equals(JDMobileConfig.getInstance().getAppId())) {
+                    return;
+                }
+
+                // A lock of "0" turns the switch off, which also calls off a fetch that is still
+                // waiting for its delay.
                 if ("0".equals(mGateWayLock)) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mGateWayRandomTime) || TextUtils.isEmpty(mGateWayAppId)
-                        || !mGateWayAppId.equals(JDMobileConfig.getInstance().getAppId())) {
+                    if (mFetchScheduled) {
+                        handler.removeCallbacks(fetchTask);
+                        mFetchScheduled = false;
+                        ConfigLogger.log("SwitchFetcher scheduled fetch is called off by the gateway");
+                    }
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mGateWayRandomTime)) {
                     return;
                 }
 
@@ -138,27 +171,32 @@
                     return;
                 }
 
+                long announcedVersion = Long.parseLong(mGateWayVersion);
+                if (mFetchScheduled) {
+                    // The delay already drawn stands. Responses may arrive out of order, so the
+                    // version to wait for can only grow.
+                    mScheduledVersion = Math.max(mScheduledVersion, announcedVersion);
+                    return;
+                }
+
                 int endTime = Integer.parseInt(mGateWayRandomTime);
                 // For a window of 30 the delay is a whole number of seconds from 0 to 29; a zero
                 // or negative window fetches at once.
                 int randomTime = (endTime > 0) ? (new Random().nextInt(endTime)) : 0;
 
                 // Rechecked here because a fetch may have started since the headers were accepted.
-                if (isFetching()) {
-                    return;
-                }
-                onFetchStart();
-
-                // Drops queued parse tasks and any earlier scheduled fetch, so only this delayed
-                // fetch runs.
-                handler.removeCallbacks(this);
-                handler.removeCallbacks(fetchTask);
+                if (mIsFetching.get()) {
+                    return;
+                }
+
+                mScheduledVersion = announcedVersion;
+                mFetchScheduled = true;
                 ConfigLogger.log("SwitchFetcher randomTime：" + randomTime);
                 handler.postDelayed(fetchTask, randomTime * 1000L);
             } catch (Exception ex) {
+                // A header that fails to parse has scheduled nothing, so a waiting or running
+                // fetch is left alone.
                 ex.printStackTrace();
-                handler.removeCallbacks(this);
-                onFetchEnd(false);
                 ConfigManager.getInstance()
                     .reportFailure(new JDConfigFailReason(JDConfigFailType.UNKNOWN, ex, "SwitchFetcher runnable"));
             }
@@ -168,13 +206,25 @@
         public final Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
+                // Another fetch may have stored the announced version during the delay.
+                if (mScheduledVersion <= getDataVersion()) {
+                    mFetchScheduled = false;
+                    ConfigLogger.log("SwitchFetcher scheduled fetch is dropped, version is already stored");
+                    return;
+                }
+                // Set before the scheduled state is cleared, so isFetching() shows no gap.
+                onFetchStart();
+                mFetchScheduled = false;
                 ConfigManager.getInstance().fetch(true);
             }
         };
     };
 
+    /**
+     * True while a fetch is running and also while one is only waiting for its random delay.
+     */
     public boolean isFetching() {
-        return mIsFetching.get();
+        return mFetchScheduled || mIsFetching.get();
     }
 
     public void onFetchStart() {
